When a place lookup comes back in the Result layout, the city's name is taken only from the neighborhood element. Many results give no neighborhood, or an empty one, and the parsed CityInfo then has a null or blank name even though the same Result names its city. Screens that show the chosen place then have nothing to display. When a Result has no usable neighborhood, its city should be used as the name. A real neighborhood must still win, and the woeid and the "last Result wins" behaviour must not change.

In `parse`, each `Result` start tag creates a fresh `CityInfo`. After that, a `neighborhood` tag fills the name and a `woeid` tag fills the id, both through `parser.nextText()`. Every other element inside the Result is ignored, and so is the end tag. The name therefore depends entirely on `neighborhood`. If that element is missing, the name stays null. If it is present but empty, `nextText()` returns an empty string and the name becomes "". Either way, a Result that does carry a `city` element produces a `CityInfo` whose woeid is fine but whose name is useless for display.

I want `city` to act as a fallback that applies only when the neighborhood gives nothing usable. It cannot simply call `setName` when it is seen. The order of `city` and `neighborhood` inside a Result is not something I want to depend on, and whichever came second would overwrite the other. I will keep the city text in a local `fallbackName` while the Result is open. The decision is made when the `Result` end tag arrives, because by then both children have been seen. The `END_TAG` case currently does nothing, so it is the natural place for this. After applying the fallback I reset `fallbackName` to null, so a later Result cannot inherit an earlier Result's city. That keeps the documented rule that the last Result wins intact. The reset could instead go in the `Result` start branch, but doing it at the close keeps everything about one Result in a single spot.

The decision itself goes into a small private static helper, `applyFallbackName`, placed before `parseForNewUrl`. It does nothing when the city or the fallback is null, or when the fallback is blank. It sets the name only when the current name is null or blank after trimming. It stores the fallback as read, without trimming, which matches how `neighborhood` text is stored today. I keep it private: callers go on calling `parse` exactly as before, and nothing in the public surface changes.

Another approach would be to add a separate field to `CityInfo` for the city and let callers choose. That pushes the same decision onto every caller and changes what the object carries. The point here is that `getName()` should return something usable. I also leave `parseForNewUrl` alone, since its layout already takes the `name` that is a direct child of `woe`.

Edge cases follow from the structure. `city` is read only inside the existing `city != null` branch, so a stray `city` element before any Result is still ignored. A Result with a real neighborhood keeps it, whichever of the two elements comes first. If parsing fails in the middle of a Result, the end tag never arrives and the fallback is not applied. The partially built city is returned as before, with the same name it has today, so error behaviour does not change. A Result with neither element still ends with a null name. The `parser.nextText()` call on `city` expects a text-only element, just as the existing calls on `neighborhood` and `woeid` do.

Take a single Result holding an empty `neighborhood`, a `city` of "Springfield" and a `woeid` of "12345". Today the name is "" and the woeid is "12345". With the fallback, the name becomes "Springfield" and the woeid is unchanged. Now take two Results. The first has neighborhood "Downtown" and city "Springfield". The second has no neighborhood and city "Shelbyville". Today the second Result wins with a null name. With the fallback it wins with "Shelbyville", and the first Result's values do not leak into it.

A test should feed small XML strings through a `ByteArrayInputStream` and cover several cases: neighborhood present with city before it and with city after it, empty neighborhood, missing neighborhood, and whitespace-only neighborhood. The woeid should be checked in each case. The two-Result case above should also be covered, so the reset between Results is pinned down.

Both the javadoc on `parse` and the file header describe which tags are read, so they need a sentence about the fallback. Otherwise a reader would still believe the name comes only from `neighborhood`.

@@ -2,7 +2,8 @@
  * Parses a place-lookup XML response from a stream into a CityInfo holding a name and a woeid,
  * with one pull-parser routine for each response layout. Both routines close the stream in every
  * case and print any parse error. They return whatever city was built so far, or null if the
- * expected element never appeared.
+ * expected element never appeared. In the Result layout the city element stands in for the name
+ * when a Result gives no usable neighborhood.
  */
 package com.quarinor.mobilecbb.sport.orm.model;
 
@@ -38,10 +39,13 @@
     
     /**
      * Each Result start tag begins a fresh CityInfo, so with several results the last one wins.
-     * Neighborhood and woeid tags are read only after a Result has been seen.
+     * Neighborhood, city and woeid tags are read only after a Result has been seen.
+     * When the Result closes and its neighborhood was missing or blank, the city text is used
+     * as the name instead; a non-blank neighborhood always wins, whatever the tag order.
      */
     public static CityInfo parse(InputStream is) {
 		CityInfo city = null;
+		String fallbackName = null;
 		XmlPullParser parser = Xml.newPullParser();
 
 		try {
@@ -60,12 +64,20 @@
 
 						if (nodeName.equalsIgnoreCase("neighborhood")) {
 							city.setName(parser.nextText());
+						} else if (nodeName.equalsIgnoreCase("city")) {
+							fallbackName = parser.nextText();
 						} else if (nodeName.equalsIgnoreCase("woeid")) {
 							city.setWoeid(parser.nextText());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (nodeName.equals("Result")) {
+						// Both children have been seen now, so the fallback cannot be
+						// overwritten by a neighborhood that comes later.
+						applyFallbackName(city, fallbackName);
+						fallbackName = null;
+					}
 					break;
 				}
 
@@ -85,6 +97,21 @@
 		}
 		return city;
 	}
+    
+    /**
+     * Uses the fallback as the name when the city has no usable name of its own.
+     * A name that is null, empty or only whitespace counts as missing. A null or blank
+     * fallback leaves the city untouched.
+     */
+    private static void applyFallbackName(CityInfo city, String fallbackName) {
+    	if (city == null || fallbackName == null || fallbackName.trim().length() == 0) {
+    		return;
+    	}
+    	String current = city.getName();
+    	if (current == null || current.trim().length() == 0) {
+    		city.setName(fallbackName);
+    	}
+    }
     
     //解析新的Url
     public static CityInfo parseForNewUrl(InputStream is){
